A unit with a single interface type accepts any integer as that type. Nothing in the model knows which types the unit's hardware can run, so a wrong code is stored, and with the interface-wide setter also handed to every interface, without complaint. We want a unit to be told which types it supports, to answer questions about that, and to refuse an unsupported type when a user changes it, before anything is altered. Loading existing configurations must keep working whatever type they hold, and units with no declared types must behave as today. Copies should keep the declaration, and the text dump should show it.

The unit keeps one interface type code in `myIfType`, and two plain setters change it, each through a public `Impl` variant. `setIfType` calls `checkIsModifiable` and then `setIfTypeImpl`; `setInterfacesType` calls `checkIsModifiable` and then `setInterfacesTypeImpl`. Apart from the test for 0 in `setInterfacesTypeImpl`, the only question asked before the change is whether the object may be modified at all. Whether the number makes sense for this unit is never asked, and the class has no data from which it could be answered.

The interface-wide setter is where this hurts most. The header comment says it also calls `setType` on every interface in `myInterfaces`, so one bad code does not stay in one field but spreads over the whole unit. A caller that wants to prevent this has to keep its own table of types per unit, and every other caller has to keep the same table in step.

I want the knowledge to live on the unit, because the type lives there too. The natural shape is a set of supported codes that whoever builds the unit can declare, plus a query for one code and a getter for the whole set. A screen offering a choice of types can fill its list from the getter, and the setters can consult the same set. One source then serves both the offer and the refusal.

The default matters more than the feature itself. Units are created today by file handlers and by the data mapper, and none of them declares anything. An empty set therefore has to mean "no restriction", and the field starts as the empty set. I prefer this to a null field, since the getter then never returns null and no reader needs a special case. The price is that nobody can declare a unit supporting no type at all, which I do not think is a useful thing to say.

The next question is which setters enforce the rule. The file already has a split between the plain setters, which check, and the `Impl` ones, which do not. The loaders use `setIfTypeImpl` with whatever value they have parsed, and a configuration that already holds an odd type must still open. So the new check belongs beside `checkIsModifiable` in `setIfType` and `setInterfacesType` only. Putting it into the `Impl` methods would cover more paths, but would turn a questionable stored value into a failed load.

The same split tells me how to name the declaring method. What the hardware can run is not something an operator edits, so I offer only `setSupportedIfTypesImpl`, without a modifiability check, for the code that builds the model. Declaring the types neither examines nor changes the type already stored. If a unit is loaded with 7 and then told that it supports 1 and 3, it keeps 7, and `isIfTypeSupported(getIfType())` returns false, so a caller can notice the mismatch and decide what to do.

Type 0 needs care. The comment on the field says that it starts at 0, that `setIfTypeImpl` can store 0 and that `setInterfacesTypeImpl` never does. It stands for no particular type, so refusing it would break clearing the value through `setIfType`, and would turn a harmless call to `setInterfacesType` into an exception. `isIfTypeSupported` therefore always accepts 0, and the declaring method drops 0 from the set so that it does not appear as a real choice. A declaration containing only 0 consequently ends up as no restriction.

Take a unit that holds type 1 and whose hardware runs only 1 and 3. Today `setInterfacesType(7)` passes the modifiability check and goes straight on, so the unit ends up with 7 and its interfaces are given 7. With 1 and 3 declared, the same call throws an `IllegalArgumentException` saying "Interface type 7 is not supported by the unit, supported types are [1, 3]". The check runs before `setInterfacesTypeImpl`, so the unit still holds 1 and no interface has been called.

On the same unit `setInterfacesType(3)` gets through the check and proceeds as it does now. If nothing has been declared, 7 is accepted as well, because the empty set short-circuits the test. I use `IllegalArgumentException` because the argument is what is wrong, and it is unchecked, so no existing caller has to change to compile. `checkIsModifiable` stays first, so a unit that may not be modified fails for that reason, whatever the type.

The set is copied on the way in and wrapped as unmodifiable. Without that, a caller could keep the collection it passed and alter the rule later, or alter it through the getter. A `TreeSet` gives ascending order, which keeps the exception message and the text dump stable regardless of how the caller ordered its input. Since the stored set never changes after that, `getCopy` can share the reference safely. A copy handed to an editing screen must carry the declaration, or the check would vanish exactly where users make changes. The deep copy probably goes through `getCopy` too, and that is worth confirming with a test.

`setValuesFrom` is less obvious. It writes the type directly, and if the source has a declaration it makes sense for that to travel along with the type it describes. If the source has none, replacing the receiver's set with an empty one would silently switch its check off. An undeclared source says nothing about the hardware, so the receiver keeps what it had. The transfer itself stays unchecked, in line with its direct write to the field.

I leave modification and comparison on the type code alone, and the header comment should say so. The supported set describes the hardware, not a configured value, and two units with the same configuration should not count as different because only one of them was told its limits. The code that builds modify operations from an old and a new unit probably relies on such differences, so including the set there could produce operations with nothing to send.

The text dump gains a line reading "Supported Interface Types: " with the set, placed directly under the type, and only when something is declared. For the unit above it reads "Single Unit Interface Type: 1" followed by "Supported Interface Types: [1, 3]". An undeclared unit prints exactly the text it prints now, which matters if anyone compares or searches those dumps.

Tests should pin an undeclared unit accepting an arbitrary code through both plain setters, and a declared one refusing it through both with the stored type unchanged and no interface retyped. They should also cover 0 always being accepted, `setIfTypeImpl` storing an unsupported code without complaint, and later changes to the caller's collection having no effect. Finally they should check that a copy and a deep copy still refuse the bad code, and that `setValuesFrom` with an undeclared source leaves the receiver's restriction in place.

@@ -2,10 +2,18 @@
  * Adds one interface type code to a unit and can push that code down to the unit's interfaces.
  * setIfType and setIfTypeImpl only store the code, while setInterfacesType and
  * setInterfacesTypeImpl also call setType on every interface in the inherited myInterfaces list.
- * getIfType and getInterfacesType both read the same field. The copy, value-transfer, modification
- * and comparison methods extend the UnitImpl versions with this one field.
+ * getIfType and getInterfacesType both read the same field. The unit can also be told which type
+ * codes its hardware supports; setIfType and setInterfacesType then refuse any other code, while the
+ * Impl variants stay unchecked so that existing configurations can always be loaded.
+ * The copy and value-transfer methods extend the UnitImpl versions with the type code and the
+ * supported codes. The modification and comparison methods add the type code only.
  */
 package com.nokia.em.bts.trs.model.hw;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.nokia.em.bts.trs.model.ModelGroupImpl;
 import com.nokia.em.bts.trs.model.ModelObject;
@@ -21,6 +29,13 @@
 	 * setInterfacesTypeImpl never does.
 	 */
 	private int myIfType;
+
+	/**
+	 * The type codes that the unit hardware supports, in ascending order. An empty set means that
+	 * nothing has been declared and every type is accepted. The set is never changed in place, so
+	 * copies of the unit can share it.
+	 */
+	private Set<Integer> mySupportedIfTypes = Collections.<Integer>emptySet();
 	
 	public SingleIfTypeUnitImpl() {	
 		super();
@@ -36,8 +51,14 @@
 	}
 
 
+    /**
+     * Stores the interface type without passing it on to the interfaces.
+     *
+     * @throws IllegalArgumentException if the unit does not support the type
+     */
     public void setIfType(int aIfType) {
 		checkIsModifiable();
+		checkIfTypeIsSupported(aIfType);
 		setIfTypeImpl(aIfType);
 	}
 
@@ -46,8 +67,15 @@
 	}
 
 
+    /**
+     * Stores the interface type and passes it on to all interfaces of the unit. An unsupported
+     * type is refused before the unit or any interface is touched.
+     *
+     * @throws IllegalArgumentException if the unit does not support the type
+     */
     public void setInterfacesType(int aIfType) {
 		checkIsModifiable();
+		checkIfTypeIsSupported(aIfType);
 		setInterfacesTypeImpl(aIfType);
 	}
 
@@ -68,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Declares the type codes that the unit hardware supports. The type stored at the moment is
+	 * neither checked nor changed.
+	 *
+	 * @param aIfTypes the supported codes, not null; an empty collection removes the restriction
+	 */
+	public void setSupportedIfTypesImpl(Collection<Integer> aIfTypes) {
+		Set<Integer> aSupportedIfTypes = new TreeSet<Integer>(aIfTypes);
+		// Type 0 is always accepted, so it is not listed as a type of its own.
+		aSupportedIfTypes.remove(0);
+		mySupportedIfTypes = Collections.unmodifiableSet(aSupportedIfTypes);
+	}
+
+	/**
+	 * Returns the declared type codes in ascending order as an unmodifiable set. The set is empty
+	 * if the unit has no restriction.
+	 */
+	public Set<Integer> getSupportedIfTypes() {
+		return mySupportedIfTypes;
+	}
+
+	/**
+	 * Tells whether setIfType and setInterfacesType accept the given type. This is always true for
+	 * type 0 and for a unit without declared types.
+	 */
+	public boolean isIfTypeSupported(int aIfType) {
+		return aIfType == 0 ||
+			   mySupportedIfTypes.isEmpty() ||
+			   mySupportedIfTypes.contains(aIfType);
+	}
+
+	private void checkIfTypeIsSupported(int aIfType) {
+		if (!isIfTypeSupported(aIfType)) {
+			throw new IllegalArgumentException("Interface type " + aIfType +
+				" is not supported by the unit, supported types are " + mySupportedIfTypes);
+		}
+	}
+
 	public int getInterfacesType() {
 		return myIfType;
 	}
@@ -84,11 +150,12 @@
 
 
     /**
-     * Adds the interface type to the UnitImpl copy.
+     * Adds the interface type and the supported types to the UnitImpl copy.
      */
     public ModelObject getCopy() {
 		SingleIfTypeUnitImpl aCopiedObject = (SingleIfTypeUnitImpl) super.getCopy();
 		aCopiedObject.myIfType = myIfType;
+		aCopiedObject.mySupportedIfTypes = mySupportedIfTypes;
 		return aCopiedObject;
 	}	
 	
@@ -132,6 +199,11 @@
         StringBuffer result = new StringBuffer();         
 		result.append("Single Unit Interface Type: ");
 		result.append(myIfType);
+		if (!mySupportedIfTypes.isEmpty()) {
+			result.append('\n');
+			result.append("Supported Interface Types: ");
+			result.append(mySupportedIfTypes);
+		}
 		result.append('\n');
 		result.append('\n');
 		result.append(super.toString());
@@ -140,11 +212,15 @@
 
 	/**
 	 * Copies the UnitImpl values first, then writes the type field directly, so the interfaces are
-	 * not retyped.
+	 * not retyped. The supported types are taken over only if the source declares any; otherwise
+	 * this unit keeps its own.
 	 */
 	private void setValuesFrom(SingleIfTypeUnitImpl aSingleIfTypeUnit) {
 		super.setValuesFrom(aSingleIfTypeUnit);
 		myIfType = aSingleIfTypeUnit.getIfType();
+		if (!aSingleIfTypeUnit.mySupportedIfTypes.isEmpty()) {
+			mySupportedIfTypes = aSingleIfTypeUnit.mySupportedIfTypes;
+		}
 	}
 
 	/**
